The group pager loses track of its own fragments in two situations. After the host screen is recreated, asking the adapter for a tab's fragment gives a fresh, unattached one instead of the restored one on screen, so calls meant for the visible page go nowhere. And any change to the tab list tears down every page, even those whose tab is still there. Please make the adapter return the fragment actually in use, and keep surviving pages attached across list changes, with a moved tab's page moving with it, selection included. Pages of vanished tabs should still be dropped.

The adapter promises one fragment per tab, identified by the tag that getItemTag builds from title and id. The comment there says the parent hands that same tag to findFragmentByTag. So there are two places that know about fragments: the FragmentManager and the local fragmentCache map. They agree only as long as every fragment in the manager was made by this particular adapter instance.

That assumption breaks when the screen is recreated. The FragmentManager restores its fragments with their tags, but the new adapter starts with an empty fragmentCache. For a tab titled News with id 7 the tag is "group News id 7". At present getItem asks fragmentCache for it, gets null, and instantiates a second fragment of the tab's class. The parent has presumably already found the restored one by tag and put that on screen, so getItem returns an object that nobody displays. The comment in getItem claims that calls reach the fragment already shown, and in this case that is not true.

This matters beyond tidiness, because MessageTabFragment calls onHiddenChanged on the result of getItem(currentPage). After recreation that call lands on a fragment with no host, while the real page never learns that it was hidden or shown again. Depending on what the fragment does in that callback, it might even fail for lack of a context. With a lookup that asks the FragmentManager first, the same call for "group News id 7" gets the restored fragment back, and nothing new is built.

I want the manager to win over the cache, not the other way round. Checking the cache first would cover the plain recreation case, but if the two ever disagree, the manager's fragment is the one that can be displayed. The cache still has a job: between creation in getItem and the moment the parent's transaction has run, the manager may not know the fragment yet, and a second getItem call must not build another. Writing the found fragment back into the cache keeps both in step. The lookup only searches by tag, so it is cheap for a handful of tabs and safe to repeat.

The second half is getItemPosition. It returns POSITION_NONE for any object, so every notifyDataSetChanged makes the pager destroy all its pages and instantiate them again. The fragments survive because they are found by tag, but detaching destroys their views, and anything held only in those views probably goes with them. Adding one tab at the end costs every loaded page its view hierarchy, although none of the existing tabs changed place.

The tag is enough to do better. A fragment added under a tag reports it through getTag, so getItemPosition can compare that with getItemTag for each current tab and return the matching index, or POSITION_NONE when no tab matches. Take News with id 7 at index 0 and Sports with id 9 at index 1, then swap them. Today both fragments answer POSITION_NONE; afterwards the News fragment answers 1 and the Sports fragment answers 0. I compare tags and not instances in fragmentCache because a restored fragment may be attached without getItem ever having been called for it, so the cache would not know it.

Callers will notice two consequences. ViewPager follows a selected page to its reported position, so a user reading News stays on News after the swap, where today index 0 stays selected and shows Sports. Also, notifyDataSetChanged no longer doubles as a way to force every page to rebuild its view. BaseGroupFragment holds this adapter, and I still have to check whether it, or a subclass, relies on that side effect; a page that needs fresh content should be told so directly.

Some cases stay as limited as the tag itself. A tab whose title changes gets a different tag, so its old fragment matches nothing, is dropped, and a fragment for the new tag takes its place, which is also what tag identity gives today. Two tabs with equal title and id share one tag and therefore one fragment already; with the new search both would report the first index. I leave that alone, since a shared tag cannot work for two pages in any case. An object that is not a Fragment, or one without a tag, falls through to POSITION_NONE.

Tests should pin down both halves. One puts a fragment into a FragmentManager under "group News id 7", builds a new adapter over it, and expects getItem to return that very instance; a companion expects two getItem calls with nothing in the manager to return the same new fragment. For positions, I would check an unchanged list, a swap, an insertion in front and a removal, expecting the real index each time and POSITION_NONE only for the removed tab's fragment.

@@ -1,6 +1,9 @@
 /*
  * Keeps one fragment per tab, created lazily from the tab's class with its settings in an argument
  * Bundle and cached by tag; the parent adapter attaches and detaches these by the same tag.
+ * Fragments the FragmentManager already holds under a tab's tag, such as those restored after a
+ * recreation, are used before any new one is created, and pages follow their tab by that tag when
+ * the tab list changes.
  */
 package com.module.base.fragment.group;
 
@@ -18,9 +21,11 @@
 public class BaseGroupFragmentPagerAdapter extends AbsFragmentPagerAdapter {
 	private ArrayList<GroupTabInfo> tabInfos;
 	private HashMap<String,Fragment> fragmentCache;
+	private FragmentManager fragmentManager;
 
 	public BaseGroupFragmentPagerAdapter(FragmentManager fm, ArrayList<GroupTabInfo> tabInfos) {
 		super(fm);
+		this.fragmentManager = fm;
 		this.tabInfos = tabInfos;
 		fragmentCache = new HashMap<String, Fragment>(tabInfos.size());
     }
@@ -28,7 +33,8 @@
     @Override
     public String getItemTag(int index) {
         // A title of News with id 7 gives the tag "group News id 7", which the parent passes to
-        // findFragmentByTag.
+        // findFragmentByTag. The tag is also the identity of a page: getItem and getItemPosition
+        // use it to match live fragments with the current tabs.
         return String.format("group %s id %s",tabInfos.get(index).title.getTitle(),tabInfos.get(index).title.getId());
     }
 
@@ -41,9 +47,9 @@
 	public Fragment getItem(int index) {
 		try {
             String tag = getItemTag(index);
-            Fragment fragment = fragmentCache.get(tag);
-		    // Returns the cached instance when present, so calls from the page listener reach the
-		    // fragment already shown; a failed instantiation returns null.
+            Fragment fragment = findFragment(tag);
+		    // Returns the existing instance when there is one, restored or cached, so calls from the
+		    // page listener reach the fragment already shown; a failed instantiation returns null.
 		    if(fragment == null) {
                 GroupTabInfo tab = tabInfos.get(index);
                 fragment = (Fragment) tab.fragmentClass.newInstance();
@@ -69,9 +75,32 @@
 
 	@Override
 	public int getItemPosition(@NonNull @NotNull Object object) {
-		// Makes every notifyDataSetChanged detach all pages and reattach them by tag at their new
-		// positions.
+		// Reports where the tab of this page is now, so notifyDataSetChanged keeps the page attached
+		// and moves it along with its tab. Only a page whose tab is gone is dropped.
+		if(object instanceof Fragment) {
+			return findTabPosition(((Fragment) object).getTag());
+		}
 		return POSITION_NONE;
+	}
+
+	private int findTabPosition(String tag) {
+		for(int i = 0; i < tabInfos.size(); i++) {
+			if(getItemTag(i).equals(tag)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private Fragment findFragment(String tag) {
+		// The FragmentManager comes first: after a recreation it holds the restored fragments while
+		// the cache is still empty. The cache covers fragments that are created but not yet added.
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if(fragment == null) {
+			return fragmentCache.get(tag);
+		}
+		fragmentCache.put(tag,fragment);
+		return fragment;
 	}
 
 
